The application record list never recognises that it has reached the end. Every load-more gesture sends another request with a higher page number, even after the server has returned a short or empty page. The user gets no sign that all records are shown, and the app keeps making pointless requests. A load-more response that arrives after a pull-to-refresh is also appended to the freshly cleared list. Once the last page is reached, load-more should show the "no more data" state and stop requesting. A refresh should start over cleanly.

Right now the activity keeps a single cursor, `page`, which starts at 1, and a fixed `limit` of 15. `getList` sends `user_id`, `page` and `limit` as form parts. Its `onSuccess` appends whatever list comes back to `listBeans` and calls `notifyDataSetChanged`. `onLoadMore` always increments `page`, calls `getList(false)` and then finishes the load-more animation straight away. `onRefresh` resets `page` to 1, clears the list and requests again. Nothing ever compares the size of a response to `limit`, so the activity has no idea whether more records exist.

Take a user with 20 records. The first load asks for page 1 and gets 15. The first load-more asks for page 2 and gets 5. The second load-more asks for page 3 and gets an empty list, and the comment in `onSuccess` says that an empty page adds nothing. Every later pull keeps raising `page` and sending another request. The footer never switches to its end state, so the user cannot tell whether records are still loading or all have been shown.

The end can be detected from the data alone. The server returns at most `limit` records per page, so a page with fewer than `limit` entries must be the last one. I take that rule rather than asking the server for a total count. The response type might carry a total, but I can only see `getList()` being used on `ApplyRecordListData`, and the size rule needs nothing beyond what is already read. It also covers the empty first page: a user with no applications gets 0 records, 0 is less than 15, and load-more is marked exhausted from the start.

For the state I add a boolean `hasMore`, true by default. `onSuccess` sets it to false when `data.size() < limit`. At the same moment I call `refreshLayout.setNoMoreData(true)` on the `SmartRefreshLayout` field. In the 1.1 line of the library, which the `OnLoadMoreListener` import points to, that call switches the footer to its finished text and stops the layout from triggering load-more itself. Without the flag the activity would rely on the layout alone. The test calls `onLoadMore` directly, as could any other caller, so the activity needs its own guard.

`onLoadMore` therefore checks `hasMore` first. When it is false, the method calls `finishLoadMoreWithNoMoreData()` on the listener's `RefreshLayout` parameter and returns without touching `page` and without sending a request. In the 20-record example, the load-more after the short page 2 no longer sends page=3. The footer stays in its no-more state and `page` stays at 2. When every page is full, the existing comment still holds: the second load-more after the initial load sends page=3.

A refresh has to undo all of this. `onRefresh` now sets `hasMore` back to true and calls `setNoMoreData(false)` on its `refreshLayout` parameter, next to the existing `page = 1` and `listBeans.clear()`. That parameter shadows the field of the same name, but both refer to the same layout, and the `RefreshLayout` interface has `setNoMoreData`. After a refresh the first page can again switch the end state on or off.

Ordering is a second source of wrong end states. Both callbacks call `finishRefresh`/`finishLoadMore` immediately, so a user can start a refresh while a load-more request is still in flight. Today that late response is appended to the list the refresh just cleared. A stale page with, say, 4 records would now also set `hasMore` to false for the new list, even though the fresh page 1 may be full. I could stop this by comparing the page a response was requested for with the current `page`. That would wrongly drop responses when two load-mores overlap: page 2 is sent, then page 3, and page 2's answer arrives after `page` has already moved to 3.

Instead I keep a counter, `listVersion`, which only `onRefresh` increments. `getList` captures it as a final local `requestVersion` when the request goes out. `onSuccess` returns early if the two no longer match, which means a refresh has started since. Overlapping load-mores share a version and are all kept, as they are now. Only responses meant for a list that has since been cleared are discarded, and those can neither add rows nor flip the end flag. `getList` also captures `page` into a local `requestPage` and sends that. The value on the wire is unchanged; the local just makes clear which page the request is for.

I leave `finishRefresh`/`finishLoadMore` timing alone and do not try to roll `page` back on failure. `NetworkObserver` here only exposes `onSuccess` to me, and tying the animations to the response would need a failure callback whose shape I would first have to check. That is a separate matter from recognising the last page. Clearing the list before the response also stays as it is, and its comment remains accurate.

Overlapping load-mores leave one edge. If page 3 comes back short before page 2 arrives, `hasMore` turns false while page 2's rows are still appended. That is correct: both pages belong to the current list, and page 3 being short really is the end. If a full page arrives after a short one, the flag stays false. No later page can exist, so that is also right. `limit` never changes at runtime, so comparing against it is stable.

For callers nothing changes in signature: `onLoadMore(RefreshLayout)`, `onRefresh(RefreshLayout)`, the `refreshLayout` field and `back()` stay as they are. `UserFragment` still only starts the activity. What callers notice is that `onLoadMore` no longer increments `page` or sends a request after a short page, and that results from before a refresh are ignored. The class comment and the field documentation are updated to describe this.

A test should pin down several cases. A first page of 15 keeps load-more active, and `onLoadMore` then requests page 2. A first page of 5, or an empty one, makes the next `onLoadMore` send nothing and leaves `page` at 1. `onRefresh` after an exhausted list re-enables load-more and requests page 1. A load-more response delivered after `onRefresh` leaves `listBeans` as the refresh left it.

@@ -2,6 +2,9 @@
  * Shows the logged-in user's application records as a paged list. Pull-to-refresh resets to page 1
  * and clears the list, and load-more requests the next page and appends it. page is the cursor
  * shared by both paths, and each response is added to listBeans, which the adapter displays.
+ * A page with fewer than limit records is the last one: load-more then shows the no-more-data
+ * footer and sends no further requests until the next refresh. A response that was requested
+ * before a refresh started is ignored, so it cannot land in the cleared list.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
@@ -46,6 +49,16 @@
      * request.
      */
     private int user_id,page=1, limit=15;
+    /**
+     * False once a page came back with fewer than limit records. Load-more then sends no
+     * request until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, so responses
+     * that belong to a list that has since been cleared can be told apart and dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +84,35 @@
     }
 
     private void getList(boolean isShowLoadding) {
+        // Remember which list and page this request belongs to; a refresh may reset both
+        // before the response arrives.
+        final int requestVersion = listVersion;
+        final int requestPage = page;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
-                .addFormDataPart("page", String.valueOf(page))
+                .addFormDataPart("page", String.valueOf(requestPage))
                 .addFormDataPart("limit", String.valueOf(limit));
 
         addObserver(iBaseApi.applyRecord(builder.build()),
                 new NetworkObserver<ApiResult<ApplyRecordListData>>(isShowLoadding){
                     @Override
                     public void onSuccess(ApiResult<ApplyRecordListData> model) {
+                        if (requestVersion != listVersion) {
+                            // A refresh started after this request went out; its records
+                            // belong to a list that has been cleared.
+                            return;
+                        }
+                        List<ApplyRecordListData.ListBean> data = model.getData().getList();
                         // Each response is appended in arrival order, and an empty page adds
                         // nothing.
-                        listBeans.addAll(model.getData().getList());
+                        listBeans.addAll(data);
                         adapter.notifyDataSetChanged();
+                        if (data.size() < limit) {
+                            // A short or empty page is the last one.
+                            hasMore = false;
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 });
     }
@@ -98,8 +126,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing before the request leaves the list empty until the response arrives.
-        // finishRefresh is called at once, not when the data returns.
+        // finishRefresh is called at once, not when the data returns. The end-of-list state is
+        // reset so the first page can decide it again, and pending responses become stale.
         page = 1;
+        listVersion++;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         listBeans.clear();
         adapter.notifyDataSetChanged();
         getList(false);
@@ -108,7 +140,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: the second load-more after the initial load sends page=3.
+        // Example: the second load-more after the initial load sends page=3, as long as every
+        // page so far was full. After a short page nothing is requested and page stays put.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page += 1;
         getList(false);
         refreshLayout.finishLoadMore();
